When the booking list is switched to other dates and Android then recreates the fragment, for example on rotation, it falls back to the dates it was first opened with. It should keep the dates last chosen, so users don't see or book the wrong stay.

The stay lives in two fields, checkinDate and checkoutDate. onCreate fills them from the arguments, and refreshFragment overwrites them later; the hotel detail screen calls it on this fragment. Nothing carries the overwritten values across a recreation. The new instance runs onCreate again, reads ARG_CHECK_IN_DATE and ARG_CHECK_OUT_DATE from the arguments, and those still hold the opening dates. The user's newer choice is lost without any sign of it.

Take a fragment opened for 10 to 11 June and then refreshed to 20 to 22 June. Today, after a rotation, the fields read 10 and 11 June again. If the loader manager hands back a retained result, which I think is probable, the rows could even belong to the later stay while the fields say the earlier one. With the dates written to the instance state and read back in onCreate, the same sequence gives 20 and 22 June. A fragment that is never refreshed saves the dates it was opened with, so it comes back with 10 and 11 June as it does now.

I considered having refreshFragment write the new dates into the arguments bundle. That would need handling for a fragment that has no arguments, and it blurs what the fragment was opened with and what the user picked since. Instance state is the platform's place for the second kind of value, and the two existing key constants serve there as well. The restore has to come after the arguments are read, so that the saved dates win. It also has to sit outside the arguments check, so that a fragment relying on its default dates recovers them too.

On first creation savedInstanceState is null and the argument handling is unchanged. If a saved bundle lacks either key, the current field value serves as the fallback, so no zero timestamp creeps in from this step. A test should refresh to new dates, recreate the fragment and check that both dates survive. It should also cover recreation without a refresh and a fragment created without arguments.

@@ -93,6 +93,12 @@
             // timestamp rather than the defaults.
             checkinDate = getArguments().getLong(ARG_CHECK_IN_DATE);
             checkoutDate = getArguments().getLong(ARG_CHECK_OUT_DATE);
+        }
+        if (savedInstanceState != null) {
+            // The saved dates include any change made by refreshFragment, so they win over the
+            // arguments, which keep the dates the fragment was opened with.
+            checkinDate = savedInstanceState.getLong(ARG_CHECK_IN_DATE, checkinDate);
+            checkoutDate = savedInstanceState.getLong(ARG_CHECK_OUT_DATE, checkoutDate);
         }
     }
 
@@ -153,6 +159,17 @@
         }
     }
 
+    /**
+     * Keeps the current dates, which refreshFragment may have changed, for when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_CHECK_IN_DATE, checkinDate);
+        outState.putLong(ARG_CHECK_OUT_DATE, checkoutDate);
+    }
+
     public void refreshFragment(long checkInDate, long checkOutDate) {
         this.checkinDate = checkInDate;
         this.checkoutDate = checkOutDate;
